The stock table always shows its rows in the order the list arrives, so anyone following a few symbols has to scroll to find them again every time. Let the user hold a row to pin its symbol to the top, with its symbol visibly marked, and hold it again to send it back to its usual place. Pinned rows keep list order among themselves. Pins should survive a reload of the table and a recreated screen, such as after rotation; they need not outlive that. Holding a row then no longer opens the detail screen; a tap still does.

The table is built by setupTableviewData, and the only thing that decides where a row ends up is the plain tabLayout.addView(row) at the end of the loop body. Each row goes after the previous one, so the screen mirrors the incoming list exactly. There is no notion of a row the user cares about more than the others, and a reload clears the children and starts over in the same order.

For a short list that is fine, but this is a live price table, and its value lies in watching particular symbols. If the interesting ones sit far down, the user scrolls to them, and has to do so again after anything that takes the table back to its top. A way to lift a few rows up addresses that without touching what the list contains or how it is requested.

Holding the row is the gesture I choose. A tap is already taken, since the method's own comment says each row opens the stock detail screen on tap. A button or a header control would need a layout change, and I want to stay within this class. The cost is a small change in behaviour: a row without a long-click listener treats a hold followed by a release as an ordinary click, so today a slow press opens the detail screen. Once the listener returns true, that press is consumed by pinning.

I key pins by symbol rather than by row or index. Rows are thrown away and inflated again on each load, and an index means something different as soon as the list changes, whereas the symbol is stable. It also fits the surrounding code, where refreshed values are written into the existing cells matched by symbol. Moving a row therefore does not disturb where its values land, because the cell objects stay the same and only their parent row changes position.

The arranging needs the list order to be recoverable, or an unpinned row would have nowhere to return to. Sorting the current children would work only if each one carried its original position and I compared on it. Keeping the rows in a separate list, tableRows, filled in the order they are built, is simpler: arrangeRows empties the table and walks that list once, inserting pinned rows at a running index and appending the rest. Both groups come out in list order with no comparator.

The alternative is to move just the row that was held. It touches fewer views, but it needs its own search for the target slot in both directions, and it goes wrong if a symbol appears twice in the list, since only one of the two rows would move while both count as pinned. Arranging everything treats both rows alike. For a table of this kind, removing and adding the rows again is probably cheap enough, and it happens only on a hold or on a load with something pinned.

Take a list of AAA, BBB, CCC. Under the present lines the table reads AAA, BBB, CCC whatever the user does, and holding CCC and letting go acts as a click on it. Under the new lines holding CCC makes togglePinned add it to pinnedSyms, and arrangeRows then appends AAA and BBB and inserts CCC at index 0, giving CCC, AAA, BBB.

Continuing from there, holding BBB gives BBB, CCC, AAA: BBB is met first while walking the rows, so it takes index 0 and CCC takes index 1. Holding CCC again removes it from the pins and gives BBB, AAA, CCC. Holding BBB once more restores AAA, BBB, CCC, which is the check that unpinning really undoes pinning rather than leaving rows wherever they last were.

A pinned row has to look pinned, otherwise the user cannot tell why it is at the top or which rows a second hold would release. Text colours in this table already carry market meaning, and backgrounds are probably used to flash updates, so I avoid both. Underlining the symbol through the paint flags is independent of them, survives setting the text again, and can be switched off precisely by clearing that one bit. A bold typeface would be harder to undo, because I would have to know what style the layout started with.

Lifetime is the next question. The same fragment instance may have its view created more than once, and a plain field covers that. For a recreated instance I write the symbols in onSaveInstanceState and read them back in onCreateView, before mPresenter.loadDataVN30() starts the load, so the pins are known by the time any rows are built. I save a copy of the list, because a bundle can be handed around in memory without being serialized and should not change when the user pins something later. Preferences on disk would go further than what is wanted.

Both ways the program creates this fragment, through newInstance and through the bare constructor, keep working unchanged, because pins start empty and need no argument. With nothing pinned, setupTableviewData skips arrangeRows entirely and the rows go in by the same addView call as before, so a user who never holds a row sees the order they see now.

A few edges deserve thought. A pinned symbol that is missing from a later list simply has no row; I keep it in pinnedSyms so that it rises again if it comes back. The arranging on load sits inside the existing try, after the loop, so if an item throws midway the rows built so far stay unpinned in appearance and order until the next arrangement, which is consistent with how that method already treats a failure. I want it inside because the bound table may already be gone when a late answer arrives, and that case is swallowed there today.

Reordering happens while the held row is still under the finger. Removing it cancels its touch, and it is back in the table before the listener returns, so I expect no stray click afterwards. It is worth checking that the layout does not animate child changes, since a row still animating out could not be added again at once. The tap handling also has to be checked for reliance on screen position; it probably reads an index stored on the row, in which case a tap on a moved row still opens the right item. I put the symbol in a keyed tag so that the row's plain tag stays free for that.

A test should load three rows, hold the last and the middle one, and assert the child order after each step, then release both and assert the list order is back. It should also load the list a second time with a pin in place, recreate the fragment from saved state and assert the pinned row is first and underlined, and confirm that a tap on a pinned row opens its own symbol while a hold opens nothing. A list with a repeated symbol is a good last case, with both rows rising together.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,21 @@
      */
     List<String> listSymVN30 = new ArrayList<>();
 
+    /**
+     * Saved-state key for pinnedSyms.
+     */
+    private static final String KEY_PINNED_SYMS = "pinned_syms";
+    /**
+     * Symbols the user has pinned by holding a row. Kept by symbol, so pins survive a rebuilt
+     * table, and a symbol missing from one list is pinned again when it returns.
+     */
+    private ArrayList<String> pinnedSyms = new ArrayList<>();
+    /**
+     * Rows of the current table in list order, whatever their order on screen; arrangeRows uses it
+     * to send an unpinned row back to its usual place.
+     */
+    private final List<TableRow> tableRows = new ArrayList<>();
+
     public VNFragment() {
         // Required empty public constructor
     }
@@ -105,6 +121,13 @@
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(VNFragment.this);
         }
+        // Restores the pins before the load, so they are known when the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSyms = savedInstanceState.getStringArrayList(KEY_PINNED_SYMS);
+            if (savedSyms != null) {
+                pinnedSyms = savedSyms;
+            }
+        }
         // Starts the first load; the presenter answers through onDataIndexVNSuccess.
         mPresenter.loadDataVN30();
 
@@ -149,13 +172,16 @@
 
     /**
      * Rebuilds the whole table from the list: one inflated row per item, each cell registered in
-     * mapItemTableView, and each row opening the stock detail screen on tap. One try spans the
-     * loop, so an exception on any item stops the rows after it from being added.
+     * mapItemTableView, and each row opening the stock detail screen on tap and toggling its pin
+     * when held. Rows of pinned symbols are moved to the top once all rows exist. One try spans
+     * the loop, so an exception on any item stops the rows after it from being added and leaves
+     * the rows before it in list order.
      */
     private void setupTableviewData(List<DetailStockCodeRespone> data) {
         try {
             this.data = data;
             // Clears earlier rows so a second load does not append a duplicate table.
+            tableRows.clear();
             if (tabLayout.getChildCount() > 0) {
                 tabLayout.removeAllViews();
             }
@@ -207,10 +233,57 @@
                         }
                     }
                 });
+                // The symbol sits in a keyed tag, apart from the plain tag, so a held row can be
+                // matched against pinnedSyms wherever it is on screen.
+                row.setTag(R.id.txtSym, data.get(i).getSym());
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePinned((String) v.getTag(R.id.txtSym));
+                        // Consumed, so releasing the row does not also count as a tap.
+                        return true;
+                    }
+                });
+                tableRows.add(row);
                 tabLayout.addView(row);
+            }
+            // With nothing pinned the rows are already in their final order.
+            if (!pinnedSyms.isEmpty()) {
+                arrangeRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pins the symbol, or unpins it when it is already pinned, and reorders the table to match.
+     */
+    private void togglePinned(String sym) {
+        if (!pinnedSyms.remove(sym)) {
+            pinnedSyms.add(sym);
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Puts the rows of pinned symbols first and all others after them, each group in list order,
+     * and underlines the symbol of every pinned row. The rows themselves are reused, so the cells
+     * in mapItemTableView stay valid.
+     */
+    private void arrangeRows() {
+        tabLayout.removeAllViews();
+        int pinnedCount = 0;
+        for (TableRow row : tableRows) {
+            TextView txtSym = (TextView) row.findViewById(R.id.txtSym);
+            if (pinnedSyms.contains(row.getTag(R.id.txtSym))) {
+                txtSym.setPaintFlags(txtSym.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tabLayout.addView(row, pinnedCount);
+                pinnedCount++;
+            } else {
+                txtSym.setPaintFlags(txtSym.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tabLayout.addView(row);
+            }
         }
     }
 
@@ -290,6 +363,16 @@
             MainBottomNav.mSocket.emit("regs", CommonUtils.jsonDataEmitSocket("leave", TextUtils.join(",", listSymVN30)));
             Log.e("SOCKET_IO_ID_LEAVE", MainBottomNav.mSocket.id());
         }
+    }
+
+    /**
+     * Keeps the pinned symbols for a recreated screen; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so pinning another row later does not alter the saved state.
+        outState.putStringArrayList(KEY_PINNED_SYMS, new ArrayList<String>(pinnedSyms));
     }
 
     /**
